Closing all tracked activities gives up at the first activity whose finish() throws. Any activities still waiting in the stack stay open. In the crash-handler path the exception also escapes to the caller. A single failing finish() should be reported and skipped, every other activity should still be finished, and neither bulk-finish call should throw because of one bad entry.

The application keeps one activity stack, and two methods finish everything in it. finishActivityStack pops from the top and calls finish() on each entry, with no exception handling. finishActivityList loops over the stack inside one try block, catches Exception around the whole loop, prints the stack trace and clears the stack in finally. In both methods a single exception ends the whole loop. finishActivityStack throws straight to its caller, and the crash handler is known to call it, so cleanup during a crash could itself fail. finishActivityList swallows the exception, but the activities after the failing one are never finished. The finally then clears the stack anyway, so those activities are still running and no longer tracked.

Take a stack of A, B, C with C on top, where B.finish() throws IllegalStateException. Today finishActivityStack finishes C, pops B, and the exception leaves the method with A still in the stack and still open. finishActivityList iterates from the bottom, finishes A, fails on B, never reaches C, and clears the stack. C then runs untracked. With the change, finishActivityStack finishes C, reports B and finishes A, ending with an empty stack and no exception. finishActivityList finishes A, reports B, finishes C, and clears the stack.

The fix is to move the try/catch inside each loop so it covers one finish() call. Wrapping the callers instead would not help, because the loop would still stop early. For reporting I use LogUtils.d with the same "ZX-" tag as the rest of the class, and I include the activity class name and the exception. This replaces the bare printStackTrace, so the report names the activity that failed. finishActivityList already skips null entries. pushActivity has no guard against null, so finishActivityStack gets the same skip instead of raising a NullPointerException on a null entry.

In finishActivityList I also iterate over an ArrayList copy of the stack rather than the Stack itself. Stack's iterator is fail-fast. If a finish() ever led to removeActivity running synchronously, the old loop would throw ConcurrentModificationException, and the outer catch would absorb that. With a copy that failure cannot occur, so the outer catch can go. The finally that clears the stack stays. The copy keeps the existing order of oldest first, and ArrayList is already imported. finishActivityStack keeps its newest-first order because it still pops.

The doc comments need updating. The comment on finishActivityList says the stack empties even if a finish() call throws. That is still true, but it should also say that the remaining activities are still finished. The comment on finishActivityStack should say that failures are reported and skipped. A test should put three activities in the stack with the middle one's finish() throwing. It should check that both other activities receive finish(), that neither method throws, and that the stack is empty afterwards. A second case should push a null and check that finishActivityStack does not throw.

@@ -211,11 +211,21 @@
     private Stack<Activity> mActivityStack = new Stack<Activity>();
 
     /**
-     * Pops from the top, so activities are finished newest first until the stack is empty.
+     * Pops from the top, so activities are finished newest first until the stack is empty. A
+     * finish() that throws is reported and skipped, so the remaining activities are still finished
+     * and the exception does not reach the caller.
      */
     public void finishActivityStack() {
         while (!mActivityStack.isEmpty()) {
-            mActivityStack.pop().finish();
+            Activity activity = mActivityStack.pop();
+            if (activity == null) {
+                continue;
+            }
+            try {
+                activity.finish();
+            } catch (Exception e) {
+                LogUtils.d("ZX-", "finishActivityStack failed to finish " + activity.getClass().getName() + ": " + e);
+            }
         }
     }
 
@@ -265,17 +275,21 @@
     }
 
     /**
-     * The stack is cleared in finally, so it empties even if a finish() call throws.
+     * Each finish() is guarded on its own: one that throws is reported and skipped, and the
+     * remaining activities are still finished. The stack is cleared in finally, so it always empties.
      */
     public void finishActivityList() {
         try {
-            for (Activity activity : mActivityStack) {
-                if (null != activity) {
+            for (Activity activity : new ArrayList<Activity>(mActivityStack)) {
+                if (null == activity) {
+                    continue;
+                }
+                try {
                     activity.finish();
+                } catch (Exception e) {
+                    LogUtils.d("ZX-", "finishActivityList failed to finish " + activity.getClass().getName() + ": " + e);
                 }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
         } finally {
             mActivityStack.clear();
         }
